getFormattedCompletionDateString() and getFormattedSignedOnDate() parse and format the same date strings from scratch on every call, although completionDate and signedDate never change on a ReviewDetails. The review header asks for the completion text whenever it shows its item, so this work repeats on the main thread. Repeated calls on one review should not pay for the parsing and formatting again. The returned text must stay exactly as it is today, including after the device language or time zone changes, and JSON and parcel handling must not be affected.

Both date helpers do their full work on every call. getFormattedCompletionDateString() passes completionDate to DatesUtil.parseDateInTimeZone with a pattern that includes milliseconds and a literal 'Z', and then gives the result to formatDate5. getFormattedSignedOnDate() does the same with DatesUtil.parseDate and a shorter pattern. Pattern-based date parsing and formatting is expensive compared with the rest of this class, which only does null and emptiness checks. HeaderInfoViewHolder passes the completion text to showCompletionDate, so the cost probably recurs each time the header is bound during scrolling.

The inputs are vals, so for a given instance the text can only differ if the environment differs. That makes the instance itself the natural place to keep the finished text. A static map keyed by the date string would also avoid the work, but it would need a size limit and would outlive the reviews it serves. Tuning the parsing is not something I can do here, because it belongs to DatesUtil and formatDate5.

The obvious Kotlin tool would be a lazy delegate, and it would be wrong in this class. ReviewDetails is filled by Gson and has no no-argument constructor, since none of its constructor parameters has a default. In that situation Gson normally allocates the object without running any constructor, so a delegate field would be left null and the first read would crash. A plain nullable var survives this, because an untouched field is null and null already means "nothing formatted yet". I put that reason in a comment, because a later tidy-up to lazy would look harmless.

The new fields also have to stay out of the data that this class carries. @Transient keeps Gson from reading or writing them, and @IgnoredOnParcel tells Parcelize to leave them out of the parcel. They are declared in the class body, so the generated equals, hashCode and copy ignore them as well. A copy or an unparcelled instance therefore starts with null and formats its own dates once.

The text does depend on something outside the instance. Month names follow a locale, and formatDate5 probably uses the default one. The completion date is parsed as GMT and is probably rendered in the default time zone, so the day itself could shift. If the user changes either setting while a review is still in memory, text kept without a check would be stale where today it is fresh. For that reason each kept text carries the Locale and TimeZone defaults that applied when it was made, and it is used again only while both still match. Comparing two defaults is much cheaper than a parse and a format.

Take a completionDate of "2021-03-05T10:15:00.000Z" with an English locale and GMT as the default zone. Today two calls give "05 March, 2021" twice and parse twice. With the new lines the first call parses and stores the text, and the second returns the stored "05 March, 2021". If the default locale becomes French in between, the second call formats again, exactly as it would today. For signedDate, "2021-03-05" gives "Mar 05, 2021" in both versions, with one parse instead of one per call.

Null and empty dates still leave the chain before any of this and return "". If the parsing throws, the exception leaves the helper before the field is assigned, so nothing is kept and the next call fails in the same way. The text, locale and zone sit together in one immutable object behind a single reference. Two threads that race can therefore format twice at worst, and they never see a text paired with the wrong locale.

A test should build a review through Gson as well as through the constructor, and call each helper twice to pin the text. It should then switch Locale and TimeZone defaults between calls and compare the result with that of a fresh instance. It should also check that the JSON written after a call has no extra keys, and that a review which has formatted its dates still equals one that has not.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName
 import com.sylelor.team.utils.DatesUtil
 import com.sylelor.team.utils.extensions.formatDate5
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
+import java.util.TimeZone
 
 @Parcelize
 data class ReviewDetails(
@@ -50,6 +53,18 @@
         @SerializedName("employee_comments")
         val employeeComments: String?
 ) : Parcelable {
+    /*
+     * Texts already formatted for the two dates. Gson can create this class without running its
+     * constructor, so "not formatted yet" has to be null and a lazy delegate would not work here.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var completionDateText: DateText? = null
+
+    @IgnoredOnParcel
+    @Transient
+    private var signedDateText: DateText? = null
+
     /**
      * Reads the completion date as a UTC timestamp with milliseconds and a literal 'Z', then
      * renders it as day, full month name and year. A null or empty value returns "" without
@@ -57,10 +72,14 @@
      */
     fun getFormattedCompletionDateString(): String =
             completionDate?.takeIf { it.isNotEmpty() }?.let {
-                formatDate5(
-                        DatesUtil.parseDateInTimeZone(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT"),
-                        "dd MMMM, yyyy"
-                )
+                val dateText = currentOrNew(completionDateText) {
+                    formatDate5(
+                            DatesUtil.parseDateInTimeZone(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT"),
+                            "dd MMMM, yyyy"
+                    )
+                }
+                completionDateText = dateText
+                dateText.text
             } ?: ""
 
     /**
@@ -69,10 +88,14 @@
      */
     fun getFormattedSignedOnDate(): String =
             signedDate?.takeIf { it.isNotEmpty() }?.let {
-                formatDate5(
-                        DatesUtil.parseDate(it, "yyyy-MM-dd"),
-                        "MMM dd, yyyy"
-                )
+                val dateText = currentOrNew(signedDateText) {
+                    formatDate5(
+                            DatesUtil.parseDate(it, "yyyy-MM-dd"),
+                            "MMM dd, yyyy"
+                    )
+                }
+                signedDateText = dateText
+                dateText.text
             } ?: ""
 
     /**
@@ -95,4 +118,18 @@
      * Checks only that the cycle has a rule, so this can be true while hasOverallRating is false.
      */
     fun isOverallRatingEnabled() = reviewCycle.ratingRule != null
+
+    private inline fun currentOrNew(known: DateText?, format: () -> String?): DateText =
+            known?.takeIf { it.isCurrent() } ?: DateText(format())
+
+    /**
+     * A formatted date with the default locale and time zone it was made under. It is out of date
+     * as soon as either default changes.
+     */
+    private class DateText(val text: String?) {
+        private val locale = Locale.getDefault()
+        private val timeZone = TimeZone.getDefault()
+
+        fun isCurrent() = locale == Locale.getDefault() && timeZone == TimeZone.getDefault()
+    }
 }
